The lottery draw list trusts whatever page number the server sends back. If a request for a later page is answered with an earlier one, its draws are added again, the position moves backwards and loading continues, so the list can repeat the same draws without end. A response without a usable page number has a similar effect, because the first page is requested again.

Later loads should never show a page that comes before the one requested. Such an answer should end the list, and a missing page number should not send paging backwards. Refreshing must still work as it does now.

The paging position in this fragment is a single field, `pageNumber`, and it comes entirely from the server. `executeData` copies `page.pn` into it whenever `page.l` is above zero, `getNextCall` asks for `pageNumber + 1`, and `needLoadMore` says yes as long as `l` is above zero. Nothing remembers which page was actually asked for, so nothing can notice that the answer is a different page.

That is harmless while every answer carries the number requested. It goes wrong when the server answers a request past the end with a page it has already sent. Whether this server does so is something I still have to check, but the client has no defence if it does, and the result is bad enough to deserve one: the stop condition looks only at `l`, and a repeated page that is full of draws has a perfectly healthy `l`.

Take a list whose last real page is 3. `pageNumber` is 3, so `getNextCall` asks for page 4. Suppose the answer has `l = 10` and `pn = 3`. Today `pageNumber` is set to 3 again, the items of page 3 go into the adapter a second time, and `needLoadMore` returns true. The next request is for page 4 once more, and the cycle has no exit. If the answer is `pn = 1` instead, `pageNumber` drops to 1 and the following request is for page 2, so the whole list is replayed.

The missing piece is the number of the page that was asked for, so I keep it in a second field, `requestedPage`. `getFirstCall` sets it to 1 and `getNextCall` sets it to `pageNumber + 1`, and both pass that same field to the request, so the record and the request cannot drift apart. A page counts as repeated when its number is lower than `requestedPage`. In the example, 3 is below 4, so the items are left out, `pageNumber` stays at 3 and `needLoadMore` returns false.

I considered comparing the new `pn` with `pageNumber` instead, which needs no extra field. The trouble is that `executeData` changes `pageNumber`, so `needLoadMore` would give a different answer depending on whether the base class runs it before or after. A normal page 4 would look new beforehand and already taken afterwards. `requestedPage` changes only when a call is built, so both methods reach the same verdict in either order. Dropping duplicate draws item by item is another route, but it needs a reliable identity for a draw, and it would still leave the loading cycle running.

The second weak spot is a `pn` of zero. After a first response with `l = 10` and `pn = 0`, the present code stores 0 and `getNextCall` asks for page 1 again, which adds the first page twice. I treat any `pn` that is not above zero as no number at all and fall back to `requestedPage`. The same response then stores 1 and the next request is for page 2. The limit of this is that a repeated page with no number cannot be recognised, because there is nothing in it to compare; in that case `l` remains the only stop signal.

A page number higher than the requested one stays accepted. If page 4 is asked for and `pn = 5` comes back, the items are added and the next request is for page 6, exactly as now. Refusing it would be stricter, but it would leave `pageNumber` at 3 with `l` still above zero, so the same request could go out again and again with nothing to show for it. That would swap one endless cycle for another.

Refreshing needs some care. `executeData` receives a `start` flag that the present code ignores, and by its name it probably marks a response to the first call. I let such a response through without the repeat test. On an ordinary refresh the test would pass anyway, since `requestedPage` is 1 and no number falls below it. The flag matters only if a later page is requested while the refresh is still under way: `requestedPage` would then be higher, and the fresh first page must not be thrown away as a repeat.

A failed request needs no extra handling. `pageNumber` moves only when a page is taken, so if the request for page 4 fails, the next `getNextCall` computes 4 again and writes the same value to `requestedPage`. Ending the list on a repeat is not permanent either, because a refresh goes through `getFirstCall` and puts `requestedPage` back to 1.

The rest of `executeData` keeps its order. The token is still updated from every usable response, repeated or not, and the check on `adapter.getCount()` still runs after the page has been handled, so an empty list keeps its empty label. The rule that `l` must be above zero before the position moves also stays. The comments that describe paging as depending on `l` alone stop being accurate, so the one at the top and those beside the two tests have to state the new rule.

Tests should fix the sequence of requested pages as well as the items. Answers numbered 1, 2 and 3 must lead to a request for 4; a reply of `pn = 3` to that request must leave the adapter count unchanged and make `needLoadMore` false. A first reply with `pn = 0` must lead to a request for page 2. A reply of `pn = 5` to a request for 4 must still be added, and `needLoadMore` should give the same result whether it is asked before or after `executeData`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of lottery draws for one game code, kept in the fragment arguments under
  * "gamecode". The base list fragment runs getFirstCall for page 1 and getNextCall for later pages.
- * executeData records the page number the server returns in pn, and needLoadMore keeps paging
- * while the page's l field is above zero.
+ * executeData records the page number the server returns in pn, or the number asked for when pn is
+ * not above zero. needLoadMore keeps paging while the page's l field is above zero and the page
+ * does not come before the one asked for. A later load answered with such an earlier page adds
+ * nothing to the list and ends the paging.
  */
 package app.lottery.ui2;
 
@@ -24,13 +26,20 @@
 
 public class LotteryGameListFragment extends BaseListFragment<ResultWrapper<TicketPage>, LotteryListAdapter> {
     /**
-     * Last page number taken from a response; it starts at 1, so a getNextCall made before any
+     * Number of the last page taken into the list; it starts at 1, so a getNextCall made before any
      * update asks for page 2.
      */
     private int pageNumber;
 
+    /**
+     * Page number sent with the latest call. It changes only when a call is built, so executeData
+     * and needLoadMore judge a response alike, whichever of them runs first.
+     */
+    private int requestedPage;
+
     public LotteryGameListFragment() {
         pageNumber = 1;
+        requestedPage = 1;
     }
 
     public static LotteryGameListFragment newInstance(String gameCode) {
@@ -54,12 +63,14 @@
 
     @Override
     public Call<ResultWrapper<TicketPage>> getFirstCall() {
-        return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), 1);
+        requestedPage = 1;
+        return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), requestedPage);
     }
 
     @Override
     public Call<ResultWrapper<TicketPage>> getNextCall() {
-        return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), pageNumber + 1);
+        requestedPage = pageNumber + 1;
+        return NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), requestedPage);
     }
 
     @Override
@@ -75,12 +86,17 @@
         }
         AppUtils.updateToken(model.addition);
 
-        // pageNumber advances only when l is above zero; for example, after a response with l = 10
-        // and pn = 3, the next call asks for page 4.
-        if (page.l > 0) {
-            this.pageNumber = page.pn;
+        // A later load may be answered with a page that comes before the one asked for. Its items
+        // stay out of the list and pageNumber keeps its place. A first load is always taken.
+        boolean repeated = !start && isRepeatedPage(page);
+        if (!repeated) {
+            // pageNumber advances only when l is above zero; for example, after a response with
+            // l = 10 and pn = 3, the next call asks for page 4.
+            if (page.l > 0) {
+                this.pageNumber = getPageNumber(page);
+            }
+            adapter.addAll(page.getItemList(getGameCode()));
         }
-        adapter.addAll(page.getItemList(getGameCode()));
         //未有数据时显示空标签
         if (adapter.getCount() == 0) {
             showEmpty();
@@ -89,9 +105,26 @@
 
     @Override
     public boolean needLoadMore(Response<ResultWrapper<TicketPage>> response) {
-        // Uses the same l > 0 test that advances pageNumber in executeData, so paging stops once a
-        // page reports l of zero or less.
-        return response.body().model != null && response.body().model.l > 0;
+        // Paging stops once a page reports l of zero or less, and also once the server answers with
+        // a page that comes before the one asked for.
+        TicketPage page = response.body().model;
+        return page != null && page.l > 0 && !isRepeatedPage(page);
+    }
+
+    /**
+     * Number of the given page: pn when it is above zero, otherwise the number asked for. Without
+     * the fallback, a pn of zero would make getNextCall ask for page 1 again.
+     */
+    private int getPageNumber(TicketPage page) {
+        return page.pn > 0 ? page.pn : requestedPage;
+    }
+
+    /**
+     * Tells whether the page comes before the one asked for. For example, when page 4 is asked for,
+     * pn = 3 is a repeated page, while pn = 4, pn = 5 and pn = 0 are not.
+     */
+    private boolean isRepeatedPage(TicketPage page) {
+        return getPageNumber(page) < requestedPage;
     }
 
     @Override
